The score screen's best score is only checked after a first round, when no record exists yet and the best naturally equals the final score. Nothing checks that a later, lower round keeps the old record, or that a higher one replaces it. That record is what players see across games.

The one check on bestScoreText runs after the very first round. There the final and best texts are both "1.U", so a screen that simply copied the final score into the best field would still pass. A broken comparison would also go unnoticed: one that never stores the record, or one that overwrites it with every score. What matters to a player is that the record survives a worse round and moves up after a better one. No test covers either case yet.

The endRound helper already finishes a game with a chosen score by running ScoreTransitionTask directly. That makes it a good base for a sequence of rounds without tapping through play. I'll add a test that ends three rounds in a row on one activity: 44, then 2, then 45. After 44, both texts should read "44.U". After 2, the final text should read "2.U" and the best text should stay "44.U". After 45, both should read "45.U". Today the first round's "1.U"/"1.U" result says nothing about the 44-then-2 step. The new test is what tells apart a stored record from a copy of the last score.

Reading a TextView by id takes a cast and three calls, and the new test needs it six times. So I'll add a small static helper next to banner() that returns the text of a view by id. Other tests can use it later. I'm leaving the existing assertions as they are, so no current check is loosened or changed.

The "N.U" format is inferred from the existing "1.U" expectation and probably holds for any integer score. Each endRound also counts a game and rotates the banner, but the new test asserts nothing about those, so the order in which ads rotate doesn't affect it. resetProcess in tearDown should clear the stored record between tests, so the first round here starts with no record, as the existing test assumes.

@@ -48,6 +48,10 @@
 
     private static RelativeLayout banner(GameActivity activity) {
         return activity.findViewById(R.id.banner);
+    }
+
+    private static String text(GameActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -215,4 +219,21 @@
         assertEquals(Collections.singletonList(activity.getString(R.string.str_is_this_your_real_name)),
                 Games.Achievements.unlocked.subList(2, 3));
     }
+
+    @Test
+    public void bestScoreKeepsTheRecordAfterALowerRoundAndRisesAfterAHigherOne() throws Exception {
+        GameActivity activity = AppDriver.startGame().get();
+        // The first round sets the record.
+        endRound(activity, 44);
+        assertEquals("44.U", text(activity, R.id.finalScoreText));
+        assertEquals("44.U", text(activity, R.id.bestScoreText));
+        // A lower score shows as final but leaves the record in place.
+        endRound(activity, 2);
+        assertEquals("2.U", text(activity, R.id.finalScoreText));
+        assertEquals("44.U", text(activity, R.id.bestScoreText));
+        // A higher score replaces the record.
+        endRound(activity, 45);
+        assertEquals("45.U", text(activity, R.id.finalScoreText));
+        assertEquals("45.U", text(activity, R.id.bestScoreText));
+    }
 }
